Every consumable that can be opened (almond water, juice, energy bar, liquid pain) is registered twice, once sealed and once opened. Nothing records that the two belong together. Any procedure that opens a drink, or that turns an opened one back into the sealed form, has to hard-code which item maps to which. Adding a new consumable means finding and updating all of those places.

The item registrations should record each sealed/opened pairing themselves. Other code should be able to ask, for a given item, what its opened or sealed counterpart is, or whether it has one. Item ids and registration order must stay exactly as they are.

Today the items class registers each consumable and its opened form as two unrelated entries. ALMOND_WATER and ALMOND_WATER_OPENED are both plain `REGISTRY.register` calls, each with a string id and a constructor reference, and so are JUICE/JUICE_OPENED, ENERGY_BAR/ENERGY_BAR_OPENED and LIQUID_PAIN/LIQUID_PAIN_OPENED. The comment on ALMOND_WATER_OPENED says so outright: it is its own item with its own id and not a variant of the sealed one. Nothing in the class ties the two together. The only record of the relationship is the naming convention, where the opened id is the sealed id plus "_opened".

That convention is the real gap. Whatever opens a drink has to know that ALMOND_WATER becomes ALMOND_WATER_OPENED, and that knowledge probably lives in hard-coded comparisons inside the item classes or procedures. The flashlight procedure already compares an item against `FLASHLIGHT.get()` directly, which shows the style such code takes. Four pairs spread over several call sites is where the mapping drifts out of date.

The class is the natural owner of this pairing, because it is where the two items are declared side by side. I want the pairing recorded at the moment the opened item is registered, so it cannot be forgotten for a new consumable. The file already has a model for this in the `block` helper. That helper takes a handle and derives the new item's id from `getId().m_135815_()`, so block items can never be misnamed. I follow the same shape. A private `opened` helper takes the sealed handle and the opened item's factory. It registers the opened item under the sealed path plus "_opened" and stores the pair in a private list.

Deriving the name matters for compatibility. The ids must not change, since saved worlds, recipes and models rest on them. Working through the four cases, "almond_water", "juice", "energy_bar" and "liquid_pain" give "almond_water_opened", "juice_opened", "energy_bar_opened" and "liquid_pain_opened", exactly the strings written today. `getId()` on a RegistryObject is usable before the registry fires, which the `block` helper already relies on, so nothing is resolved early. The `register` calls still happen in the same sequence as the field initialisers, so registration order is unchanged as well.

For the stored pairs I use a small private record holding the two RegistryObject handles, kept in an ArrayList. I considered a map keyed by Item. The items do not exist yet while the static initialisers run, so such a map would have to be filled lazily later. Keeping handles and resolving them on lookup avoids that entirely. With four pairs, a linear scan costs nothing worth worrying about. The list has to be declared before ALMOND_WATER_OPENED. Java runs static initialisers in textual order, and ALMOND_WATER_OPENED's initialiser adds to the list, so the list must be non-null by then. ALMOND_WATER is declared earlier than its opened form, so the sealed handle handed to the helper is already assigned.

The lookups are three public static methods. `openedOf(Item)` returns an Optional holding the opened counterpart. `sealedOf(Item)` returns an Optional holding the sealed counterpart. `isOpened(Item)` is a convenience over `sealedOf`. I return Optional rather than null because most items (moth jelly, battery, bug spray, every block item) have no counterpart, and callers should be made to handle that. Each method calls `get()` on the handles, so it only works after the item registry has fired. The javadoc says so, in the same way the header comment explains that suppliers run lazily.

Two examples. Under the present code, a procedure holding `JUICE.get()` that wants the opened form has to write its own comparison and return `JUICE_OPENED.get()`. Under the new code, `openedOf(JUICE.get())` returns Optional of the JUICE_OPENED item, and `sealedOf` of that item returns JUICE's item again. `openedOf(MOTH_JELLY.get())` is empty, because moth jelly was never registered through the helper. `sealedOf(ALMOND_WATER.get())` is also empty, since a sealed item is never the opened half of a pair.

I am leaving FLASHLIGHT and FLASHLIGHT_ON out. They are an on/off toggle rather than an opened consumable. Folding them into "opened" would make the name lie, and their ids do not follow the "_opened" suffix anyway. BATTERY, BUG_SPRAY and MOTH_JELLY keep their plain registrations.

Callers keep working. Every existing field keeps its name and type, `RegistryObject<Item>`, so tab building and the flashlight procedure compile as before. The test that reflects over `getFields()` only sees public fields. The new list is private and the record is a nested type, not a field, so that loop meets the same RegistryObject fields as today. The comment on ALMOND_WATER_OPENED, which says the item is not a variant, becomes partly false. I rewrite it to say the item keeps its own id but is now linked to its sealed form. I also add a sentence to the class header about the opened items.

The helper's parameter type is `Supplier<? extends Item>`, so constructor references such as `AlmondWaterOpenedItem::new` fit. `REGISTRY.register` then infers Item and returns `RegistryObject<Item>`, matching the field type. That needs imports for ArrayList, List, Optional and Supplier, all from the standard library.

A test should pin down several things. All four opened ids stay exactly as before. `openedOf` and `sealedOf` are inverse for each of the four pairs. Both return empty for an unpaired item such as BATTERY. `isOpened` is true only for the four opened items. The existing ENERGY_BAR_OPENED test is a good place to assert that `sealedOf` of that item gives ENERGY_BAR's item.

@@ -5,6 +5,9 @@
  * block's registered path as the item's name. All items are created lazily by suppliers when the
  * item registry fires, which lets the helper call get() on block handles and the spawn egg hold an
  * entity handle without touching unregistered objects.
+ * The opened form of each sealed consumable is registered through the opened helper, which names it
+ * after the sealed id with an "_opened" suffix and records the pairing so code can map between the
+ * sealed and opened items once the registry has fired.
  */
 package net.pritavia.escape_the_backrooms.init;
 
@@ -29,6 +32,11 @@
 import net.pritavia.escape_the_backrooms.item.LiquidPainOpenedItem;
 import net.pritavia.escape_the_backrooms.item.MothJellyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class EscapeTheBackroomsModItems {
     /**
      * Shares its namespace with the blocks register, which is what lets a block item use the
@@ -36,6 +44,14 @@
      */
     public static final DeferredRegister<Item> REGISTRY = 
     		DeferredRegister.create(ForgeRegistries.ITEMS, "escape_the_backrooms");
+    
+    /**
+     * Sealed/opened consumable pairs, filled by the opened helper as the fields below initialise;
+     * it must stay declared before the first opened item.
+     */
+    private static final List<OpenedPair> OPENED_PAIRS = new ArrayList<>();
+    
+    private record OpenedPair(RegistryObject<Item> sealed, RegistryObject<Item> opened) {}
     
     public static final RegistryObject<Item> ALMOND_WATER = REGISTRY.register("almond_water", AlmondWaterItem::new);
     /**
@@ -52,14 +68,14 @@
     public static final RegistryObject<Item> BACKROOMS0_LIGHT = block(EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT);
     
     /**
-     * The opened drink is its own item with its own id, separate from ALMOND_WATER rather than a
-     * variant of it.
+     * The opened drink is still its own item with its own id, "almond_water_opened", but it is
+     * linked to ALMOND_WATER through the opened helper so the two can be looked up from each other.
      */
-    public static final RegistryObject<Item> ALMOND_WATER_OPENED = REGISTRY.register("almond_water_opened", AlmondWaterOpenedItem::new);
+    public static final RegistryObject<Item> ALMOND_WATER_OPENED = opened(ALMOND_WATER, AlmondWaterOpenedItem::new);
     public static final RegistryObject<Item> JUICE = REGISTRY.register("juice", JuiceItem::new);
-    public static final RegistryObject<Item> JUICE_OPENED = REGISTRY.register("juice_opened", JuiceOpenedItem::new);
+    public static final RegistryObject<Item> JUICE_OPENED = opened(JUICE, JuiceOpenedItem::new);
     public static final RegistryObject<Item> ENERGY_BAR = REGISTRY.register("energy_bar", EnergyBarItem::new);
-    public static final RegistryObject<Item> ENERGY_BAR_OPENED = REGISTRY.register("energy_bar_opened", EnergyBarOpenedItem::new);
+    public static final RegistryObject<Item> ENERGY_BAR_OPENED = opened(ENERGY_BAR, EnergyBarOpenedItem::new);
     public static final RegistryObject<Item> MOTH_JELLY = REGISTRY.register("moth_jelly", MothJellyItem::new);
     
     // Spawn Egg
@@ -67,7 +83,7 @@
     		() -> new ForgeSpawnEggItem(EscapeTheBackroomsModEntities.THE_HOWLER, -16777216, -16777216, new Item.Properties()));
     
     public static final RegistryObject<Item> LIQUID_PAIN = REGISTRY.register("liquid_pain", LiquidPainItem::new);
-    public static final RegistryObject<Item> LIQUID_PAIN_OPENED = REGISTRY.register("liquid_pain_opened", LiquidPainOpenedItem::new);
+    public static final RegistryObject<Item> LIQUID_PAIN_OPENED = opened(LIQUID_PAIN, LiquidPainOpenedItem::new);
     
     public static final RegistryObject<Item> BUG_SPRAY = REGISTRY.register("bug_spray", BugSprayItem::new);
     
@@ -96,4 +112,42 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+    
+    /**
+     * Registers the opened form of a sealed consumable under the sealed id's path plus "_opened",
+     * so "juice" yields "juice_opened", and records the pair for openedOf and sealedOf.
+     */
+    private static RegistryObject<Item> opened(RegistryObject<Item> sealed, Supplier<? extends Item> factory) {
+        RegistryObject<Item> opened = REGISTRY.register(sealed.getId().m_135815_() + "_opened", factory);
+        OPENED_PAIRS.add(new OpenedPair(sealed, opened));
+        return opened;
+    }
+    
+    /**
+     * Returns the opened counterpart of a sealed consumable, or empty if the item has none. Resolves
+     * the registry handles, so it may only be called once the item registry has fired.
+     */
+    public static Optional<Item> openedOf(Item sealed) {
+        for (OpenedPair pair : OPENED_PAIRS) {
+            if (pair.sealed().get() == sealed)
+                return Optional.of(pair.opened().get());
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Returns the sealed counterpart of an opened consumable, or empty if the item is not an opened
+     * form. Only valid once the item registry has fired.
+     */
+    public static Optional<Item> sealedOf(Item opened) {
+        for (OpenedPair pair : OPENED_PAIRS) {
+            if (pair.opened().get() == opened)
+                return Optional.of(pair.sealed().get());
+        }
+        return Optional.empty();
+    }
+    
+    public static boolean isOpened(Item item) {
+        return sealedOf(item).isPresent();
+    }
 }
